When a share preview fails to load and there is no displayable error text, the sheet shows an empty area with only a close button. The user cannot tell that loading has finished and has to close the sheet and reopen it to try again. Retry should be offered whenever the page is not loading, whether or not there is a message. Pages that show a message should look the same as today.

The centre of `ShareFilePreviewLoadingBody` has two visible states today. If `loading` is true it draws a `CircularProgressIndicator`, and if `message` is non-blank it draws the text, a 16dp spacer and the retry button. The third combination, not loading with a null or blank message, matches neither branch, so the box renders only its padding. The cause is that one condition, `!message.isNullOrBlank()`, decides both whether there is text to show and whether the user may retry. Those are separate questions, because only the text depends on the message.

This combination is one the caller deliberately allows for. The comment in the sheet says that a blank result becomes null so that the body shows nothing rather than an empty line. Leaving out an empty line is right, but losing the only recovery action along with it is not. I therefore turn the second branch into a plain `else`, keep the `Column` and the `OutlinedButton` in it unconditionally, and move the blank check inward so that it guards only the `Text` and its `Spacer`. The spacer has to be inside the check, because otherwise a lone button would sit 16dp lower than the padding intends.

The alternative is to substitute a generic message in the sheet whenever the result is blank, since the not-found text is already at hand there. I decide against it because it would tell the user that the share may have expired when the code has no such information. It would also leave the body itself unable to offer retry to any other caller that passes null. Keeping the rule inside the body needs no new parameter and no new string, since the button already uses `btn_load_failed_retry`.

With `loading = false` and `message = null`, the present lines draw an empty box with 48dp of vertical padding, while the new lines draw the retry button centred in that box. An empty string or a string of spaces gives the same result as null. With `loading = false` and `message = "timeout"`, both versions draw the text, the 16dp gap and the button. With `loading = true`, both draw only the spinner, whatever the message is, so retry cannot be tapped during a load. A test of the body should pin down these cases, and should also check that tapping the lone button invokes `onRetry` once.

One point still has to be checked: whether the view model can report `loading` as false before its first load starts. If it can, the retry button may appear for a moment before the spinner, and an early tap would probably just start the same load. The comments also need to follow the new behaviour. The one in the sheet says the body shows nothing for a null message, and the KDoc describes the text and the button as always appearing together.

@@ -68,7 +68,7 @@
 /**
  * 无快照时的加载 / 错误页：
  *  - 右上角关闭按钮
- *  - 中间: loading 转圈, 或 error 文案 + “重试”按钮
+ *  - 中间: loading 转圈, 或 error 文案(空白时省略) + “重试”按钮
  */
 @Composable
 internal fun ShareFilePreviewLoadingBody(
@@ -104,21 +104,22 @@
                 .padding(horizontal = 24.dp, vertical = 48.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Loading wins over any message; when not loading and the message is null or blank the
-            // centre box stays empty but keeps its 48dp vertical padding.
+            // Loading wins over any message, so retry cannot be tapped while a load is running.
             if (loading) {
                 CircularProgressIndicator()
-            } else if (!message.isNullOrBlank()) {
-                // The retry button only appears together with a non-blank message, so a blank
-                // error shows no way to retry.
+            } else {
+                // The retry button is always offered once loading has stopped; a null or blank
+                // message only drops the text and the gap below it.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = message,
-                        color = FebTheme.colors.primaryText,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(16.dp))
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            color = FebTheme.colors.primaryText,
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
                     OutlinedButton(onClick = onRetry) {
                         Text(text = stringResource(R.string.btn_load_failed_retry))
                     }
@@ -280,7 +281,7 @@
             // 无快照：Loading 态 or 错误 UI
             val notFoundMaybeExpired = stringResource(R.string.share_not_found_maybe_expired)
             // The message is derived from loadError with the not-found text as an argument, and a
-            // blank result becomes null so the body shows nothing rather than an empty line.
+            // blank result becomes null so the body shows the retry button without an empty line.
             val loading = viewModel.loading
             // 展示给用户的友好 message, 空白时不展示
             val displayMessage = ShareFilePreviewLoadErrorRules.pageMessage(
